The checks screen calls all eleven helpers when it opens and throws every result away, so someone looking at it cannot tell whether the helpers gave the right values. A guarded float parse that fell back to 1.0 would look just like one that worked. After the checks have run, the activity title should keep its usual label and add how many checks gave their expected value out of how many ran. It should also name any that did not, with the value they gave. The helpers, their order and their return values must stay as they are.

runAllChecks calls eleven helpers one after another as bare statements. Each of them returns something, and none of those values is assigned, compared or passed on. The header comment says as much: each result is discarded. From the outside, the method can only finish or throw, and finishing says nothing about what the helpers returned.

onCreate does not help either. It sets the layout, runs the probe, calls runAllChecks and ends. Whatever the layout contains, nothing in these lines hands it an outcome, so a person who opens the screen learns only that nothing threw. For a method whose name promises checks, that is a thin answer.

The clearest case is the guarded parse. The comment on parseFloatOrDefault says the literal parses to 133.33 and that the catch returns 1.0f if parseFloat throws. So a failure there is turned into an ordinary return value, and the caller then ignores that value. The one signal that something went wrong is lost at the call, which is why the comparison belongs in runAllChecks and not in the helpers.

What I need first is an expected value for each helper. The header comment describes them as parsing fixed float literals, formatting 1212 as a string or returning constant booleans, with the same result on every call. That makes a constant beside each call a fair expectation: 1233.33f or 133.33f for the floats, "1212" for the strings, false for the flag helpers and true for hasStackTrace. Putting it on the same line as the call keeps the name, the expectation and the call together, so a new check is one more line.

The comparison goes through one private method, compareResult, which takes a name and two Objects. The arguments are boxed, so equals does the work for floats, booleans and strings alike. The one trap is the type: a Float never equals a Double, so the float expectations must carry the f suffix. With it, an exact comparison is right, because the compiler and Float.parseFloat both round the same decimal text to the nearest float. A tolerance would only blur the answer.

I considered making runAllChecks return the outcome. It is public and void, and a subclass that overrides it would stop compiling if the return type changed. Keeping the signature and storing the outcome in two private fields, a counter and a list of differences, avoids that. The helpers never read those fields, so they stay independent of one another, and the header comment has to say this now that fields exist.

For showing the outcome, a text view in the layout would be the obvious place, but it would need an id from a resource that I would have to check and probably extend. The activity title needs no resource at all. I append to getTitle() instead of replacing it, so the screen keeps its label and the summary follows after a dash. The count comes before the names, so if a narrow title bar cuts the text short, the names are lost before the count is.

With the helpers returning what their comments say, the screen today runs all eleven and shows nothing about them. Under the new lines, parseSampleFloat gives 1233.33, which equals 1233.33f, and the others match in the same way. checksRun ends at 11, the list stays empty, and the title becomes the label followed by " - 11/11 checks as expected".

Now suppose parseFloatSafe gives 1.0. Today that value is dropped and the screen looks exactly as before. With the comparison, 133.33f does not equal 1.0f, so the list receives "parseFloatSafe=1.0". The title then ends in "10/11 checks as expected; unexpected: parseFloatSafe=1.0". That tells the reader both which helper differs and that it differs by the fallback value, which points straight at the catch.

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, a second call would report 22 checks and repeat each difference, so the counter and the list are cleared at the start. The title itself is set only in onCreate. A later direct call refreshes the stored outcome but not the title, which also means that runAllChecks still touches no view state, though calls on one instance from different threads must now not overlap, because they share the counter and the list.

Exceptions keep their present meaning. If a helper throws, it does so while the arguments are being evaluated, before compareResult is entered, and the exception leaves runAllChecks and onCreate as it does now. I do not want to catch it and count it as a difference, since that would hide a crash which today is plain to see. A helper that returns null is different: the expected value is never null, so equals is safe, and the entry reads as the name followed by "=null".

The order of calls stays the same, from parseSampleFloat to hasStackTrace, and each helper is still called once. If the activity is recreated, onCreate runs on a new instance with fresh fields, and its title should start again from the plain label, so the summary should not pile up. One limit is worth admitting: a theme without a title bar would show nothing of this, so the theme used for this activity still has to be checked.

A test should pin down three things. A plain launch should give a title that ends in "11/11 checks as expected" and still begins with the label. A subclass that overrides parseFloatSafe to return 1.0f should give the count of 10 and the name with its value, and one that overrides two helpers should list both in call order with a comma between them. Calling runAllChecks twice before the summary is built should still count eleven, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity sets its layout, calls spinTenTimes on a new KappaProbe, then runs
  * runAllChecks. Its helpers parse fixed float literals, format 1212 as a string, or return
- * constant booleans. Each result is the same on every call and is discarded by runAllChecks, and
- * no shared fields tie the helpers together.
+ * constant booleans. Each result is the same on every call. runAllChecks compares each one with
+ * its expected value, and the activity title then shows how many matched and which did not. The
+ * fields hold only that outcome; no shared fields tie the helpers together.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -14,8 +15,20 @@
 import app.probe.KappaProbe;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Eb30Activity extends Activity {
+
+    /**
+     * How many helpers the latest runAllChecks call has compared.
+     */
+    private int checksRun;
+
+    /**
+     * One "name=value" entry for each helper that did not give its expected value.
+     */
+    private final List<String> differences = new ArrayList<String>();
 
     /**
      * The f type suffix is accepted by Float.parseFloat, so this returns 1233.33 and raises no
@@ -58,6 +71,7 @@
     }
     /**
      * The literal parses to 133.33; the catch returns 1.0f only if parseFloat throws.
+     * runAllChecks expects 133.33, so it records the fallback as a difference.
      */
     public Float parseFloatOrDefault() {
 
@@ -115,19 +129,54 @@
         return hasStackTrace;
     }
 
+    /**
+     * Calls every helper once and compares its result with the expected value. The outcome
+     * replaces that of any earlier call.
+     */
     public void runAllChecks() {
 
-        parseSampleFloat();
-        isFlagOff();
-        isDisabledState();
-        formatSampleText();
-        isFlagCleared();
-        parseFloatOrDefault();
-        parseFloatSafe();
-        formatSampleLabel();
-        formatSampleCode();
-        parseSampleValue();
-        hasStackTrace();
+        checksRun = 0;
+        differences.clear();
+
+        compareResult("parseSampleFloat", 1233.33f, parseSampleFloat());
+        compareResult("isFlagOff", false, isFlagOff());
+        compareResult("isDisabledState", false, isDisabledState());
+        compareResult("formatSampleText", "1212", formatSampleText());
+        compareResult("isFlagCleared", false, isFlagCleared());
+        compareResult("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        compareResult("parseFloatSafe", 133.33f, parseFloatSafe());
+        compareResult("formatSampleLabel", "1212", formatSampleLabel());
+        compareResult("formatSampleCode", "1212", formatSampleCode());
+        compareResult("parseSampleValue", 1233.33f, parseSampleValue());
+        compareResult("hasStackTrace", true, hasStackTrace());
+    }
+
+    /**
+     * Both values are boxed, so a float result needs a float literal as its expected value.
+     */
+    private void compareResult(String name, Object expected, Object actual) {
+
+        checksRun++;
+        if (!expected.equals(actual)) {
+            differences.add(name + "=" + actual);
+        }
+    }
+
+    /**
+     * Gives the count first and then any differences, in the order the helpers were called.
+     */
+    private String describeOutcome() {
+
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(checksRun - differences.size());
+        outcome.append("/").append(checksRun).append(" checks as expected");
+
+        String separator = "; unexpected: ";
+        for (String difference : differences) {
+            outcome.append(separator).append(difference);
+            separator = ", ";
+        }
+        return outcome.toString();
     }
 
     @Override
@@ -136,5 +185,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_eb30);
         new KappaProbe().spinTenTimes();
         runAllChecks();
+        setTitle(getTitle() + " - " + describeOutcome());
     }
 }
